The run only ever taps the bottom news button while the list sits at the top, right after the first load. That leaves out the other common case: a reader has scrolled down and then taps the button. The button's label and its effect probably depend on the scroll position. I want the run to be able to scroll the list down to a chosen row first, with -Dnews.scroll giving the row. After the tap it should report where the list stands and sum up what the bus carried, so the scrolled and unscrolled cases can be compared from the output alone.

Today run() waits for the first load, prints the rows, fetches the bottom news button, notes the first row for an identity comparison and registers a BusWatcher. It then taps the button once. After the tap it polls for a refresh, waits for the list to settle and prints "refreshed from the server" or "not refreshed" together with the status, row count and button text. The list is always at its first row when the tap happens, because nothing between the first load and the tap moves it.

That covers only one of the two things a bottom news button typically does. The bus events the file already listens to hint at the other. MainActivityBottomItemNewsButtonUpdateEvent carries showRefresh and hasNewNews, so the button probably changes its label and meaning depending on the scroll position. Scrolled down, a tap most likely brings the list back to the top rather than reloading it. The run can never show that. The only report it gives is the refreshed/not-refreshed line, and that line says nothing about position.

The run already has what it needs to move the list. printRows() reads a LazyListState through the view model's public getLazyListState() and uses getLayoutInfo() to mark the rows on screen. LazyListState is a Compose ScrollableState. Its dispatchRawDelta(float) moves the list immediately, is not a suspend function and can be called from Java. A positive delta scrolls towards later rows. The suspend scrollToItem and animateScrollToItem would need a coroutine scope that a plain Java run does not have.

I choose the delta loop over any attempt to scroll the hosting View. The list is Compose, and scrolling the decor view does not reach it. The loop moves half a window height per round, which is small enough not to overshoot the target by much. After each round it calls idle(), because, as the window field's comment says, Compose lays a changed list out only when drawn. Without that, getFirstVisibleItemIndex() would not catch up between rounds. The loop ends when the first visible index reaches the requested row, when the list consumes nothing of the delta (its end), or after 100 rounds. A window with no height gives a step of zero, which consumes nothing and ends the loop after one round. If the view model exposes no state, the scroll is skipped with a printed line and the run goes on.

Scrolling near the end of a news list can start loading the next page. A load still running when the button is tapped would blur what the tap did. So after scrolling the run calls waitUntilLoaded(viewModel) again, which already treats a loading model as busy. It then prints the first visible row, the button text and the rows. printRows marks the on-screen rows with an asterisk, so the new position is visible there as well.

The row comes from a system property, news.scroll, next to the existing news.params and news.server.url. I read it with Integer.getInteger("news.scroll", 0). That returns the default both when the property is missing and when it is not a number, so a typo falls back to no scroll instead of failing the run. Only values above zero trigger the scroll, which makes zero and negative values both mean "tap at the top" as today. The property name goes into the class comment because a user has to type it.

The report after the tap gains a position line: the first visible row before the tap and after it. When the list was away from the top and ends at row 0, the line adds "(scrolled back to the top)". The position is read through the view model each time rather than held from before the tap, in case a refresh swaps the state object. When the view model has no state, firstVisible gives -1 on both sides. Because the marker needs a positive "before", it never appears in that case.

The bus output is currently a stream of single lines. When the watcher also sees the scroll, the events from scrolling and from the tap run together. I give BusWatcher counters for both event kinds and keep the newest update event. reset() is called just before the tap, and summary() prints one line after it. The watcher is now registered before the scroll rather than just before the tap. The printed stream therefore also shows how the button reacted to being scrolled, which is part of what this case is about, while the summary counts only what followed the tap. The comment at the registration says what the printed events cover now. RxBus probably finds handlers through @Subscribe, so the two static helpers without that annotation should not be taken for handlers. That is worth checking once on the first run.

The counters are static, since the watcher instance is created inline and not kept. They are volatile because the bus may deliver on a worker thread. The run reads them only after waitUntilLoaded has returned, after ten quiet rounds or at its 30-second deadline, so a late event is unlikely. summary() copies lastUpdate into a local once, so the two flags it prints come from one event.

printRows keeps its behaviour. Its reflective getLazyListState call moves into a small helper that scrollDown's caller and firstVisible also use, and the comment about getMethod throwing NoSuchMethodException moves with it. The note that a null state leaves every row unmarked stays where the marking happens. The file's header comment changes to say the list may be scrolled first and to name scrollDown() in the control flow.

The default run changes only by two lines. With news.scroll unset, scrollTo is 0, the scroll block is skipped and the tap happens at the top as before. The tap report then gains "first visible row 0 before the tap, 0 after" and a line such as "bus after the tap: 1 refresh event(s), 1 update event(s), last update showRefresh=false, hasNewNews=false", depending on what the app posts. Everything else, including the refreshed/not-refreshed line, its wording and the screenshot, is untouched.

Take -Dnews.scroll=12 on a list of thirty rows. Today the property is ignored, and the tap at row 0 most likely reloads. With the new lines, the run prints "scroll the list down to row 12" with the button's text. It moves half a window per round until the first visible index is 12 or slightly beyond, waits for any page load, and prints the position and button text. If the tap then scrolls to the top, the report reads "first visible row 13 before the tap, 0 after (scrolled back to the top)". The refresh line probably says "not refreshed", because the poll loop sees no load and the first row is the same object. With -Dnews.scroll=500 on the same list, the loop stops when the end of the list consumes nothing. The printed position is then whatever the last page allowed, not 500.

When exercising this, I want to pin down three things. First, an unset or malformed news.scroll leaves the tap at row 0. Second, a scroll beyond the list ends without hanging. Third, the summary counts reset at the tap, so events posted while scrolling do not inflate them.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity under Robolectric, waits for its news list to settle, then taps the bottom
- * news button and reports how the list and the bus reacted. Control runs from run() through
- * idle(), which pumps the main looper and draws the shared window, and through waitUntilLoaded(),
- * which polls the list view model until it has stayed quiet. printRows() and title() read the rows
- * through reflection, and field() climbs class hierarchies for them. The static window must be set
- * before idle() can draw anything.
+ * Runs MainActivity under Robolectric, waits for its news list to settle, optionally scrolls the
+ * list down, then taps the bottom news button and reports how the list, its position and the bus
+ * reacted. Control runs from run() through idle(), which pumps the main looper and draws the shared
+ * window, through waitUntilLoaded(), which polls the list view model until it has stayed quiet, and
+ * through scrollDown(), which moves the list's LazyListState a step per idle round. printRows() and
+ * title() read the rows through reflection, and field() climbs class hierarchies for them. The
+ * static window must be set before idle() can draw anything or scrollDown() can size its steps.
  */
 package com.evnedor.wxhn.newslist;
 
@@ -49,23 +50,49 @@
 /**
  * The run (not a test; stubs/run.sh starts it against the news server stand-in): launches the
  * Application and MainActivity for -Dnews.params (NewsListParams JSON; MainActivity's default channel
- * without it), waits until the list has loaded, prints its rows, taps the bottom news button once,
- * prints what happened and saves target/screenshot.png. Base URL: -Dnews.server.url.
+ * without it), waits until the list has loaded, prints its rows, scrolls the list down to row
+ * -Dnews.scroll when that is above zero, taps the bottom news button once, prints what happened
+ * (including the first visible row before and after the tap and a summary of the bus events) and
+ * saves target/screenshot.png. Base URL: -Dnews.server.url.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 @SuppressWarnings("unchecked")
 public class RunApp {
-    /** Records what the bus carries while the run watches. */
+    /** Records what the bus carries while the run watches, and counts it for the summary after the tap. */
     public static class BusWatcher {
+        // The bus may deliver off the main thread, so the counters are volatile; the run reads them
+        // only after the list has settled.
+        private static volatile int refreshEvents;
+        private static volatile int updateEvents;
+        /** The newest update event since the last reset, or null when none has come. */
+        private static volatile MainActivityBottomItemNewsButtonUpdateEvent lastUpdate;
+
+        /** Forgets what came before, so the summary covers only what follows. */
+        static void reset() {
+            refreshEvents = 0;
+            updateEvents = 0;
+            lastUpdate = null;
+        }
+
+        /** The counts since the last reset and, if an update came, the flags of the newest one. */
+        static String summary() {
+            MainActivityBottomItemNewsButtonUpdateEvent update = lastUpdate;
+            return refreshEvents + " refresh event(s), " + updateEvents + " update event(s)"
+                    + (update == null ? "" : ", last update showRefresh=" + update.showRefresh + ", hasNewNews=" + update.hasNewNews);
+        }
+
         @Subscribe
         public void onRefresh(MainActivityBottomItemNewsButtonRefreshEvent event) {
+            refreshEvents++;
             System.out.println("  bus: MainActivityBottomItemNewsButtonRefreshEvent posted");
         }
 
         @Subscribe
         public void onUpdate(MainActivityBottomItemNewsButtonUpdateEvent event) {
+            updateEvents++;
+            lastUpdate = event;
             // Prints both flags of the update event, so the tap's effect on the button can be read
             // from the output.
             System.out.println("  bus: MainActivityBottomItemNewsButtonUpdateEvent(showRefresh=" + event.showRefresh + ", hasNewNews=" + event.hasNewNews + ")");
@@ -77,6 +104,9 @@
         // The empty default means no params: nothing goes into the intent and the activity falls
         // back to its default channel.
         String json = System.getProperty("news.params", "");
+        // The row to scroll down to before the tap. Missing or not a number gives 0, and anything
+        // not above zero leaves the list at the top, as a tap right after the first load.
+        int scrollTo = Integer.getInteger("news.scroll", 0);
         System.out.println("news server: " + System.getProperty("news.server.url") + "  params: " + (TextUtils.isEmpty(json) ? "(MainActivity's default channel)" : json));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (!TextUtils.isEmpty(json)) {
@@ -107,12 +137,24 @@
         printRows(viewModel);
 
         TextView button = activity.findViewById(R.id.bottom_news_button);
+        // The watcher is registered only after the first load, so the printed bus events are the
+        // ones that follow the scroll (when there is one) and the tap.
+        RxBus.getInstance().register(new BusWatcher());
+        if (scrollTo > 0) {
+            System.out.println("scroll the list down to row " + scrollTo + " (button text \"" + button.getText() + "\")");
+            scrollDown(lazyListState(viewModel), scrollTo);
+            // Scrolling near the end can start loading the next page, which has to settle before
+            // the tap.
+            waitUntilLoaded(viewModel);
+            System.out.println("  first visible row " + firstVisible(viewModel) + ", button text \"" + button.getText() + "\"");
+            printRows(viewModel);
+        }
+        int positionBefore = firstVisible(viewModel);
         // This row is compared by identity after the tap, and a list rebuilt from a fresh response
         // has new row objects even when the content is unchanged.
         BaseViewModel firstBefore = viewModel.dataList.isEmpty() ? null : viewModel.dataList.get(0);
-        // The watcher is registered only after the first load, so the printed bus events are the
-        // ones that follow the tap.
-        RxBus.getInstance().register(new BusWatcher());
+        // The summary printed after the tap counts only what the tap causes.
+        BusWatcher.reset();
         System.out.println("tap the bottom news button (text \"" + button.getText() + "\")");
         button.performClick();
         boolean refreshing = false;
@@ -128,6 +170,12 @@
         // object. A list that is empty both before and after gives null == null.
         System.out.println("  list " + (refreshing || firstAfter != firstBefore ? "refreshed from the server" : "not refreshed")
                 + ": status " + viewModel.getStatus() + ", " + viewModel.dataList.size() + " rows, button text \"" + button.getText() + "\"");
+        // The state is read again through the view model, in case a refresh gave the list a new one.
+        // Without a state both positions are -1, and the top marker needs a row above 0 before.
+        int positionAfter = firstVisible(viewModel);
+        System.out.println("  first visible row " + positionBefore + " before the tap, " + positionAfter + " after"
+                + (positionBefore > 0 && positionAfter == 0 ? " (scrolled back to the top)" : ""));
+        System.out.println("  bus after the tap: " + BusWatcher.summary());
         printRows(viewModel);
         for (int i = 0; i < 40; i++) {
             idle(); // pictures arrive
@@ -170,11 +218,47 @@
         System.out.println("list status: " + viewModel.getStatus() + (TextUtils.isEmpty(viewModel.errorMessage) ? "" : " (" + viewModel.errorMessage + ")"));
     }
 
+    /**
+     * Scrolls the list down by half a window per round until the given row is the first one on
+     * screen, the list consumes no more of the scroll (its end), or 100 rounds have passed. Each
+     * round idles, so Compose lays the list out and the first visible row is current when checked.
+     */
+    private static void scrollDown(LazyListState state, int row) throws InterruptedException {
+        if (state == null) {
+            System.out.println("  the list has no LazyListState; not scrolled");
+            return;
+        }
+        // dispatchRawDelta moves the list at once, with no fling or animation; a positive delta
+        // scrolls towards later rows. A window without height gives a zero step, which ends the
+        // loop after one round.
+        float step = window.getHeight() / 2f;
+        for (int i = 0; i < 100 && state.getFirstVisibleItemIndex() < row; i++) {
+            float consumed = state.dispatchRawDelta(step);
+            idle();
+            if (consumed == 0f) {
+                break;
+            }
+        }
+    }
+
+    /** The index of the first row on screen, or -1 when the list has no LazyListState. */
+    private static int firstVisible(MvvmBaseComposableModel<BaseViewModel> viewModel) throws Exception {
+        LazyListState state = lazyListState(viewModel);
+        return state == null ? -1 : state.getFirstVisibleItemIndex();
+    }
+
+    /**
+     * The list's scroll state, read through the view model's public getLazyListState(). getMethod
+     * finds public methods only and throws NoSuchMethodException when the class has none.
+     */
+    private static LazyListState lazyListState(MvvmBaseComposableModel<BaseViewModel> viewModel) throws Exception {
+        return (LazyListState) viewModel.getClass().getMethod("getLazyListState").invoke(viewModel);
+    }
+
     private static void printRows(MvvmBaseComposableModel<BaseViewModel> viewModel) throws Exception {
         Set<Integer> visible = new HashSet<>();
-        // getMethod finds public methods only and throws NoSuchMethodException when the class has
-        // no getLazyListState. A null state leaves every row unmarked.
-        LazyListState state = (LazyListState) viewModel.getClass().getMethod("getLazyListState").invoke(viewModel);
+        // A null state leaves every row unmarked.
+        LazyListState state = lazyListState(viewModel);
         if (state != null) {
             // Only items placed in Compose's last layout appear here, which is why idle() draws
             // before rows are printed.
